Going full screen through BaseActivity only removes the status bar. The navigation bar stays on screen as a dark strip, so launch pages and other full-bleed screens never get the whole display. A screen should be able to ask for the navigation bar to be hidden as well when it goes full screen, with a swipe bringing it back briefly. It should stay hidden after a dialog closes or the transparent status bar is applied again, and return when full screen ends. Screens that do not ask for this must behave exactly as they do now.

The fullscreen helper takes a single Boolean and works only on the FLAG_FULLSCREEN bit of the window attributes. That bit governs the status bar and says nothing about the navigation bar. Meanwhile setTransparentStatus paints the navigation bar with #212121, so a screen that calls both helpers ends up with no status bar and a dark strip along the edge. LaunchActivity does exactly this pair: setTransparentStatus() followed by setFullScreenOrNot(true). There is currently no argument with which it could ask for more.

The navigation bar is controlled by system UI flags on the decor view, which is a different place from the window attributes. A subclass could write those flags itself, but setTransparentStatus assigns systemUiVisibility outright with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, so any later call to it silently wipes them. The base class therefore has to know that the bar is meant to be hidden, which is why I want the option here and not in each screen.

I add a second parameter, hideNavigation, to setFullScreenOrNot, defaulting to false. A separate public method would let a screen hide the navigation bar and then forget to restore it when leaving full screen; tying it to the same call means setFullScreenOrNot(false) always ends both. Existing Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument method for any Java subclass there may be.

For the flags I use HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY together. HIDE_NAVIGATION alone is dropped at the first touch, which is useless on an interactive screen, while the sticky mode shows the bar for a moment after a swipe and hides it again. The layout flag lets content fill the space behind the bar, so it does not resize as the bar comes and goes. The sticky flag arrives with KitKat, so on older versions the request leaves the navigation bar alone and only the status bar goes, as now.

Take setTransparentStatus() on a Lollipop device after a screen has asked for the bar to be hidden. The three flags add up to 0x1202. Under the present assignment, visibility becomes 0x400 whatever was there, so the bar would reappear. With the new lines the remembered state is merged in and the result is 0x1602. When nobody has asked for hiding, the value is still 0x400, so HomeActivity, which calls setTransparentStatus() and setFullScreenOrNot(false), gets what it gets today.

Leaving full screen needs care in the other direction. Clearing the three bits unconditionally would touch system UI flags that a subclass may have set for its own reasons, and today setFullScreenOrNot(false) does not go near them. So the clearing only happens if this class did the hiding; otherwise the helper returns early. Starting from 0x1602, setFullScreenOrNot(false) then leaves 0x400, which keeps the layout under the transparent status bar. Calling setFullScreenOrNot(true) after setFullScreenOrNot(true, true) also brings the navigation bar back, because the second argument falls to false, and that seems the honest reading of the call.

The last case is focus. When a dialog or another window takes over, the system can show the navigation bar and drop the hide flag, and nothing restores it when the activity regains focus. I override onWindowFocusChanged, call super first, and apply the flags again only if focus is gained and hiding is in force. Because the helper combines the flags with or, repeating it is harmless. Any subclass with its own override of that method has to call super for this to work, which still has to be checked for screens that adopt the option.

A test should pin down the flag arithmetic: 0x400 from setTransparentStatus by default, 0x1602 with hiding on in either call order, and 0x400 again after full screen ends. It should also confirm that setFullScreenOrNot(false) leaves unrelated system UI flags alone when hiding was never requested, and that regaining focus restores the three bits after they have been cleared.

@@ -18,6 +18,12 @@
 open class BaseActivity : AeFragmentActivity() {
     companion object {
         private const val TAG = "BaseActivity"
+
+        // Sticky immersive mode: a swipe shows the navigation bar for a moment, then it hides
+        // again. The layout flag keeps content from resizing as the bar comes and goes.
+        private const val HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -30,9 +36,12 @@
         // this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
-            // Assignment replaces every existing system UI flag with layout-fullscreen alone, so
-            // content draws under the transparent status bar.
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Assignment replaces every existing system UI flag. Layout-fullscreen makes content
+            // draw under the transparent status bar; a hidden navigation bar has to stay hidden.
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (navigationHidden) {
+                option = option or HIDE_NAVIGATION_FLAGS
+            }
             decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.parseColor("#212121")
@@ -63,7 +72,13 @@
         }
     }
 
-    protected fun setFullScreenOrNot(fullScreen: Boolean) {
+    // True while the navigation bar is hidden on request of setFullScreenOrNot.
+    private var navigationHidden = false
+
+    // hideNavigation only counts together with fullScreen; leaving full screen shows the
+    // navigation bar again. Before KitKat the navigation bar is left alone.
+    @JvmOverloads
+    protected fun setFullScreenOrNot(fullScreen: Boolean, hideNavigation: Boolean = false) {
         if (fullScreen) {
             val params = window.attributes
             // Only the FLAG_FULLSCREEN bit changes and other flags are kept; reassigning
@@ -74,6 +89,29 @@
             val params = window.attributes
             params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             window.attributes = params
+        }
+        updateNavigationBar(fullScreen && hideNavigation)
+    }
+
+    private fun updateNavigationBar(hide: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+        // Nothing was hidden here, so system UI flags set elsewhere are not touched.
+        if (!hide && !navigationHidden) return
+        navigationHidden = hide
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hide) {
+            current or HIDE_NAVIGATION_FLAGS
+        } else {
+            current and HIDE_NAVIGATION_FLAGS.inv()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bar back while a dialog or another window has focus.
+        if (hasFocus && navigationHidden) {
+            updateNavigationBar(true)
         }
     }
 
